When a fragment's lazy view model is requested without a factory producer, the fragment's default factory is used. When the creation extras are left out, nothing takes their place, so a default factory is never handed the fragment's arguments or saved state. Leaving out the extras should mean the fragment's own default extras, under both names of the call. Producers that callers do pass must keep being used as they are.

Both viewModelLazy and createViewModelLazy take two optional-looking producers and treat them differently. A null factoryProducer is swapped for the fragment's getDefaultViewModelProviderFactory, and the comment on viewModelLazy promises exactly that. A null extrasProducer goes straight into the LazyViewModel or ViewModelDelegate constructor as null. The two belong together: a fragment's default factory builds saved-state view models, and it reads the arguments and the saved-state owner from the creation extras. Supplying the default factory without the matching extras is half a default.

The fragment already offers the missing half through getDefaultViewModelCreationExtras, next to the factory getter used here. I could resolve the null inside the two lazy classes, but neither constructor call hands over the fragment, so they have nothing to ask. This is the last point where the fragment is at hand. Writing a second conditional with a cast into each constructor call would leave four near-identical expressions, so I prefer one small private helper for the factory and one for the extras, used by both methods. In a return statement the method reference takes its type from the return type, so the cast is no longer needed.

Take a fragment whose arguments hold id = 7, and call viewModelLazy with null for both producers. At present the LazyViewModel receives a producer of the fragment's default factory and null for the extras, so id does not travel with the request. With the change it receives the same kind of factory producer plus one that yields the fragment's default extras, which include those arguments. If the caller passes its own extras producer instead, the conditional returns that very object, and the constructor gets what it gets today.

Timing matters, because lazy view models are usually declared while the fragment is being constructed, before it is attached or has arguments. The method reference only captures the fragment; the getter runs when the producer is invoked, so creating the lazy object early stays safe. A caller who passes a custom factory but no extras will notice a difference too: that factory can now be offered the fragment's extras. I think that is right, since extras describe the requester and not the factory. One point deserves a check: if the store producer points at another owner, such as the activity, the default extras still describe the fragment. The default factory has the same bias already, and a caller wanting the other owner's extras can pass them.

CambiarAutoFragment obtains its view model through createViewModelLazy; it probably passes its own extras producer, in which case nothing changes for it, but that should be confirmed. The signatures stay as they are. Tests should pin down, for both methods, that null extras yield the fragment's default extras when the producer is invoked, that a given producer is handed on as the same instance, that the factory fallback still works, and that creating the lazy object does not call either getter.

@@ -38,22 +38,28 @@
         return (dc4) owner.getValue();
     }
 
-    /** The lazy view model of a fragment (createViewModelLazy); no factory producer means the fragment's default factory. */
+    /**
+     * The lazy view model of a fragment (createViewModelLazy); no factory producer means the fragment's
+     * default factory, no extras producer means the fragment's default creation extras.
+     */
     public static LazyViewModel viewModelLazy(androidx.fragment.app.Fragment fragment, kotlin.reflect.KClass viewModelClass,
             kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer,
             kotlin.jvm.functions.Function0 factoryProducer) {
         return new LazyViewModel(viewModelClass, storeProducer,
-                factoryProducer != null ? factoryProducer : (kotlin.jvm.functions.Function0) fragment::getDefaultViewModelProviderFactory,
-                extrasProducer);
-    }
-
-    /** The lazy view model of a fragment (createViewModelLazy), under the name CambiarAutoFragment uses. */
+                factoryProducerOf(fragment, factoryProducer),
+                extrasProducerOf(fragment, extrasProducer));
+    }
+
+    /**
+     * The lazy view model of a fragment (createViewModelLazy), under the name CambiarAutoFragment uses;
+     * producers left out (null) fall back to the fragment's defaults as in viewModelLazy.
+     */
     public static ViewModelDelegate createViewModelLazy(androidx.fragment.app.Fragment fragment, kotlin.reflect.KClass viewModelClass,
             kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer,
             kotlin.jvm.functions.Function0 factoryProducer) {
         return new ViewModelDelegate(viewModelClass, storeProducer,
-                factoryProducer != null ? factoryProducer : (kotlin.jvm.functions.Function0) fragment::getDefaultViewModelProviderFactory,
-                extrasProducer);
+                factoryProducerOf(fragment, factoryProducer),
+                extrasProducerOf(fragment, extrasProducer));
     }
 
     /**
@@ -100,6 +106,22 @@
         return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
     }
 
+    /** The factory producer of a fragment's lazy view model: the given one, or else the fragment's default factory. */
+    private static kotlin.jvm.functions.Function0 factoryProducerOf(androidx.fragment.app.Fragment fragment,
+            kotlin.jvm.functions.Function0 factoryProducer) {
+        return factoryProducer != null ? factoryProducer : fragment::getDefaultViewModelProviderFactory;
+    }
+
+    /**
+     * The extras producer of a fragment's lazy view model: the given one, or else the fragment's default
+     * creation extras, which carry its arguments and saved-state owner to the factory. They are read only
+     * when the producer is invoked, so the fragment need not be attached yet.
+     */
+    private static kotlin.jvm.functions.Function0 extrasProducerOf(androidx.fragment.app.Fragment fragment,
+            kotlin.jvm.functions.Function0 extrasProducer) {
+        return extrasProducer != null ? extrasProducer : fragment::getDefaultViewModelCreationExtras;
+    }
+
     /** viewModelScope. */
     public static kotlinx.coroutines.CoroutineScope getViewModelScope(androidx.lifecycle.ViewModel viewModel) {
         return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
